The bank picker spells out the same decisions in several places. "HCZF" is compared as a bare literal in three spots, and not in the same way: the bank spinner handler calls equals on bankNo, while the confirm step and the validation call equals on the literal. The two location views are shown or hidden by paired calls in two branches. The action bar setup repeats the same visibility calls in both arms. The selection check is a nested if/else ladder.

Please fold these into single sources of truth. Behaviour stays the same, with one exception: a bank with no number is treated as a non-HCZF bank everywhere, instead of crashing only the spinner handler.

The activity's job is to decide one thing over and over: does the selected bank need a branch location? HCZF does not, and every other bank does. That decision is written out as a string comparison against the literal "HCZF" in three places. The confirm button and checkSelection both write "HCZF".equals(selectedBank.bankNo), which is null-safe. onBankSelected writes selectedBank.bankNo.equals("HCZF"), which is not. If someone ever renames the code or adds a second location-free account, all three spots have to change in step. The two spellings already disagree about a missing bankNo.

I want a single named constant for the bank number and a small private predicate, isHczf, that takes a BindCardBankInfo and compares the constant against its bankNo in the null-safe direction. All three call sites use it. This is the only place where observable behaviour shifts. Today, a bank whose bankNo is null throws a NullPointerException inside onBankSelected. The same bank would pass straight through the confirm and validation checks as an ordinary bank. With the predicate, such a bank is treated as non-HCZF in all three places. It then goes down the supportPhone branch like any other bank, so the handler no longer crashes. The task states this difference explicitly.

The second piece of duplication is the pair of visibility calls. In onBankSelected, the HCZF branch sets provinceLayout and bankAddressText to GONE, and the supported-bank branch sets both to VISIBLE. These two views always move together; they are the "location rows". A private setLocationVisible(boolean) keeps them moving together and shortens each branch to one line. The comment on the HCZF branch still holds: the province and city fields keep their values and only the rows hide.

onResume has the same shape of repetition. Both arms of the fromLoginRegister test call setReturnBtnVisible and then setRightBtnVisible, with opposite values. Only the listener differs: the home listener goes on the right button and the back listener on the return button. I collapse the two visibility calls into single calls with a conditional on fromLoginRegister. The if/else stays only for attaching the listener. The call order on actionBar is unchanged: return-button visibility, then right-button visibility, then the listener. So whatever BaseActionBar does per call, it sees the same sequence. fromLoginRegister is a Boolean, but it is always assigned from getBooleanExtra with a default, so unboxing it in the conditional cannot hit a null.

I considered going further and pulling the action bar setup into its own method. It is only used once, though, and a separate method would add indirection without removing anything. The conditional expressions already make the symmetry obvious, so I keep it inline.

checkSelection currently threads a ret flag through three branches and an else. Its logic fits in two guard clauses. If no bank is selected, it shows the account toast and returns false. If the bank is not HCZF and either the province or the city is missing, it shows the location toast and returns false. Otherwise it returns true. I checked every combination against the old ladder. A null bank gives "请选择账号" and false in both versions. HCZF with anything gives true. A non-HCZF bank with a null province or a null city gives "请选择开户行所在地" and false. A non-HCZF bank with both set gives true. Each failure still produces exactly one toast with the same text. The leading comment still describes the behaviour accurately.

Two concrete runs. First, a supported bank (supportPhone true, bankNo not "HCZF") is selected while selectedProvince is set and selectedCity is still null. In the old code, the else-if branch runs, the inner null test fires, the location toast shows and ret stays false. In the new code, isHczf returns false and the second guard sees selectedCity null. The same toast shows and the method returns false, so the confirm button starts nothing. Second, HCZF is picked. Previously, onBankSelected matched the literal and hid both views with two calls, then stored the position. Now isHczf matches the constant, setLocationVisible(false) hides both views, and the position is stored the same way. Pressing confirm then puts only bankInfo and the two forwarded extras into the intent, with no provinceNo or cityNo, exactly as before.

The province and city handlers each call getSelectedItem twice: once for the null test and once for the cast. Reading it once into a local makes each handler a plain "if there is an item, take it" and removes the repeated call. For the province handler, the refill of the city spinner from selectedProvince.child happens under the same condition as before. A null selection is still ignored in both handlers.

showDetailDialog takes a View parameter that it never reads, and its only caller passes null. Dropping the parameter removes the misleading null at the call site. The method is private, so nothing outside the class depends on its signature. The javadoc loses its stale @param line. The dialog is still built once and reused, and the click listener is still attached to the same layout, so the dismiss listener that holds a reference to this activity keeps working. I leave detailDialog, detailClickListener and the package-visible field layout alone. The listener classes in this package probably reach into the activity through those members, and they must keep compiling.

One comment needs care. The showHcAccount field comment talks about a default of true. That refers to the extra's default in onResume, which I do not touch, so it stays as it is.

For tests, I would pin down checkSelection's truth table over the four cases above, including the exact toast texts. I would also pin down onBankSelected: an HCZF item hides both rows, a supported bank shows both, and an unsupported bank shows the dialog and resets the spinner to the previous position without updating selectedBankPosition. A case with a null bankNo should now take the unsupported or supported path according to supportPhone instead of throwing. Finally, the intent built on confirm should carry provinceNo and cityNo only for non-HCZF banks.

@@ -45,6 +45,11 @@
     @ViewInject(R.id.bank_address_textview)
     private TextView bankAddressText;
 
+    /**
+     * Bank number of the HCZF account, which has no branch location.
+     */
+    private static final String HCZF_BANK_NO = "HCZF";
+
     private BindCardBankInfo selectedBank = null;
     private ProvinceItemVO selectedProvince = null;
     private ProvinceItemVO selectedCity = null;
@@ -88,13 +93,11 @@
             startActivityName = intent.getStringExtra("startActivity");
         }
         // 如果是登录注册流程进来的，显示HOME键，隐藏返回键
+        actionBar.setReturnBtnVisible(fromLoginRegister ? View.INVISIBLE : View.VISIBLE);
+        actionBar.setRightBtnVisible(fromLoginRegister ? View.VISIBLE : View.INVISIBLE);
         if (fromLoginRegister) {
-            actionBar.setReturnBtnVisible(View.INVISIBLE);
-            actionBar.setRightBtnVisible(View.VISIBLE);
             actionBar.setRightBtnOnClickListener(new BankOpenAccountHomeListener(this));
         } else {
-            actionBar.setReturnBtnVisible(View.VISIBLE);
-            actionBar.setRightBtnVisible(View.INVISIBLE);
             actionBar.setReturnBtnOnClickListener(new BankOpenAccountBackListener(this));
         }
     }
@@ -111,7 +114,7 @@
             intent.putExtra("bankInfo", selectedBank);
             // HCZF has no branch location, so province and city codes are sent only for other
             // banks. The origin flag and activity name are forwarded unchanged.
-            if (!"HCZF".equals(selectedBank.bankNo)) {
+            if (!isHczf(selectedBank)) {
                 intent.putExtra("provinceNo", selectedProvince.code);
                 intent.putExtra("cityNo", selectedCity.code);
             }
@@ -129,19 +132,25 @@
     private boolean checkSelection() {
         // HCZF passes with just a bank selected. Any other bank also needs both a province and a
         // city, and each kind of failure shows its own toast.
-        boolean ret = false;
         if (selectedBank == null) {
             showShortToast("请选择账号");
-        } else if (!"HCZF".equals(selectedBank.bankNo)) {
-            if (selectedProvince == null || selectedCity == null) {
-                showShortToast("请选择开户行所在地");
-            } else {
-                ret = true;
-            }
-        } else {
-            ret = true;
-        }
-        return ret;
+            return false;
+        }
+        if (!isHczf(selectedBank) && (selectedProvince == null || selectedCity == null)) {
+            showShortToast("请选择开户行所在地");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否为HCZF账户（不需要选择开户行所在地）
+     *
+     * @param bank
+     * @return true HCZF账户 false 其他银行
+     */
+    private boolean isHczf(BindCardBankInfo bank) {
+        return HCZF_BANK_NO.equals(bank.bankNo);
     }
 
     /**
@@ -163,20 +172,18 @@
                         ? R.color.text_normal
                         : R.color.text_weak));
         // HCZF账户不需要选择开户行所在地
-        if (selectedBank.bankNo.equals("HCZF")) {
+        if (isHczf(selectedBank)) {
             // HCZF hides the location rows. A province and city chosen earlier stay in their
             // fields, but checkSelection and the confirm step ignore them for HCZF.
-            provinceLayout.setVisibility(View.GONE);
-            bankAddressText.setVisibility(View.GONE);
+            setLocationVisible(false);
         } else if (!selectedBank.supportPhone) {
             // 不支持手机端操作的银行
-            showDetailDialog(null);
+            showDetailDialog();
             // 恢复选中到原位置
             bankSpinner.setSelection(selectedBankPosition);
             return;
         } else {
-            provinceLayout.setVisibility(View.VISIBLE);
-            bankAddressText.setVisibility(View.VISIBLE);
+            setLocationVisible(true);
         }
         selectedBankPosition = position;
     }
@@ -194,8 +201,9 @@
                                    long id) {
         // A null selection is ignored; otherwise the city spinner is refilled with the chosen
         // province's child list.
-        if (provinceSpinner.getSelectedItem() != null) {
-            selectedProvince = (ProvinceItemVO) provinceSpinner.getSelectedItem();
+        Object item = provinceSpinner.getSelectedItem();
+        if (item != null) {
+            selectedProvince = (ProvinceItemVO) item;
             citySpinner.setListData(selectedProvince.child);
         }
     }
@@ -211,17 +219,27 @@
     @OnItemSelected(R.id.sp_city_spinner)
     public void onCitySelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        if (citySpinner.getSelectedItem() != null) {
-            selectedCity = (ProvinceItemVO) citySpinner.getSelectedItem();
-        }
+        Object item = citySpinner.getSelectedItem();
+        if (item != null) {
+            selectedCity = (ProvinceItemVO) item;
+        }
+    }
+
+    /**
+     * 显示或隐藏开户行所在地
+     *
+     * @param visible
+     */
+    private void setLocationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        provinceLayout.setVisibility(visibility);
+        bankAddressText.setVisibility(visibility);
     }
 
     /**
      * 显示银行卡支持详情Dialog
-     *
-     * @param view
-     */
-    private void showDetailDialog(View view) {
+     */
+    private void showDetailDialog() {
         // The dialog is built once and reused on later refusals.
         if (detailDialog == null) {
             detailDialog = new Dialog(this, R.style.Theme_register_tip_dialog);
